Collection theme cards whose theme_id is not "1", "2" or "3" get only a new sign label and picture. When the list scrolls and a card view is reused, such an entry keeps the previous item's title, dates or farm position, and sometimes its location row. Cards with an unrecognised theme should not show another entry's text. They should show only their own label and picture.

The adapter binds each TravelBean into a reused view holder. The text part of the card is set only inside the two theme branches. Ids "1" and "2" hide iv_location and tv_location and write the travel title and a formatted date range. Id "3" shows the location views and writes the farm name and detailed position. For any other id, the comment above the if says plainly that only the label and the picture are updated. The lists are recycler-based, so the holder passed to convert is usually one that held a different bean a moment ago. An unknown theme therefore inherits whatever tv_content, tv_time and the location visibility were last set to.

Take a list where a theme "3" farm card scrolls off and its view is reused for a bean with theme_id "4". Today that card shows the new sign and the new picture, but the old farm name, the old detailed position and a visible location icon. Another case is a "1" travel card reused for theme "5". Today it keeps the previous travel title and a range such as the earlier start and end dates. With the fix, both cards hide tv_content, tv_time, iv_location and tv_location, leaving the label and the picture that belong to the bean.

Hiding has a cost: a later "1", "2" or "3" bean can land in a holder that an unknown theme left hidden. So every branch must set the visibility of all four views, not only the location pair. Both existing branches will make tv_content and tv_time visible explicitly before writing them. This keeps each bind self-contained and independent of the holder's history, which is the actual cause of the stale text.

I prefer hiding the views over writing blank text into them. The existing branches already use View.GONE for the location pair, so treating the text views the same way stays in the file's idiom. Hiding also avoids empty rows that still take space. An INVISIBLE placeholder would keep the card height constant, but the location row already collapses with GONE, so the layout probably tolerates these views collapsing too. That should still be checked against item_collection_theme. The comment above the if has to change, because after the fix other ids no longer just skip the text.

MoreEventAdapter extends this class and calls super.convert first. It probably only adds its own behaviour after that call. If it writes into tv_content or tv_time for themes outside 1 to 3, those views would now be hidden and it would have to make them visible again, so that subclass needs a check. theme_id is still required to be non-null, as before. A test should bind a "3" bean and then a "4" bean into the same holder and assert that all four views are GONE. It should then bind a "1" bean into that holder and assert that tv_content and tv_time are visible with the new title and date range, while the location pair is GONE.

@@ -32,11 +32,14 @@
 
             String theme_id=bean.getTheme_id();
 
-            // theme_id is compared as a string and must be non-null; any other id updates only the
-            // label and the picture.
+            // theme_id is compared as a string and must be non-null; any other id hides the
+            // content, time and location views so that a recycled card shows only its own label
+            // and picture instead of the previous bean's text.
             if(theme_id.equals("1") || theme_id.equals("2")){
                 holder.getView(R.id.iv_location).setVisibility(View.GONE);
                 holder.getView(R.id.tv_location).setVisibility(View.GONE);
+                holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_content, bean.getTravel_title());
                 String startTime = DateUtils.formatMonthDay(bean.getTravel_start());
                 String endTime = DateUtils.formatMonthDay(bean.getTravel_end());
@@ -47,8 +50,15 @@
             }else if(theme_id.equals("3")){
                 holder.getView(R.id.iv_location).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_content, bean.getFarm_name());
                 holder.setText(R.id.tv_time,bean.getFarm_detail_position() );
+            }else{
+                holder.getView(R.id.iv_location).setVisibility(View.GONE);
+                holder.getView(R.id.tv_location).setVisibility(View.GONE);
+                holder.getView(R.id.tv_content).setVisibility(View.GONE);
+                holder.getView(R.id.tv_time).setVisibility(View.GONE);
             }
 
 
